Colour codes arrive embedded in chat text, but this class only answers questions about one isolated code: getColor needs the exact three characters, and anything longer gives null. Anyone who wants the plain text of a message, or wants to find where codes sit inside it, has to write their own scanner. That scanner must handle the awkward codes that end in a backslash and must stay in step with the code list. The class should offer both: strip every listed code from a string, and find the next code at or after a position. Both should follow the same list getSymbols returns.

Today the class knows two things: the list of colour codes behind getSymbols, and the colour each code maps to in getColor. Both work on a single code. getColor switches on the whole string, and its own comment says that a longer string containing a code gives null. From what I know of the program, the chat model checks candidates with symbols.contains and then calls getColor on strings it has already cut out of the message. So the splitting of message text into codes and plain text happens outside the class that defines what a code is.

That placement is the weakness. Any second place that needs plain text, such as a preview or a copy of the message, has to repeat the scan, and it has to get the same details right. Every entry in the list is a backslash, then F or a, then one character. That last character can itself be a backslash, as in "\\F\\" and "\\a\\". A naive scanner that treats every backslash as the start of a code, or that matches codes by regular expression, can easily get those two wrong or drift from the list.

I am adding two public methods. stripSymbols returns the text with every listed code removed. indexOfSymbol returns the position of the first code at or after a given index, or -1. Both rest on one private helper, symbolAt, which says whether a listed code starts at a given index and which one it is. A new constant, SYMBOL_LENGTH, holds the 3 so that the helper and stripSymbols agree on how far a code reaches.

symbolAt first rejects cheap cases. The index must not be negative, there must be three characters left, and the character at the index must be a backslash. Only then does it take the three-character substring and ask symbols.contains. The membership test is deliberately the same call the chat model already makes, so "is this a code" has one answer throughout the program.

I considered two other ways to decide membership. One is to build a HashSet from symbols at class load for faster lookups. The getSymbols comment says the list is shared and that set() through it is seen by every later caller, so a copied set would go stale after such a call and the helpers would disagree with the list. The other is to test getColor(candidate) != null, which reuses the switch. That ties recognition to the colour table rather than to the list, and nothing checks that the two match. The linear contains over roughly a hundred and thirty entries only runs at backslashes, so its cost is small.

stripSymbols walks left to right. When symbolAt finds a code at the current index, it jumps SYMBOL_LENGTH characters. Otherwise it copies one character and moves on. A null text returns null, matching how getColor treats null as "nothing here" rather than throwing. Taking a found code whole matters for the backslash-ending codes. For the run-time text backslash, F, backslash, F, 0 (written "\\F\\F0" in source), the scan finds "\\F\\" at 0 and skips it. It then resumes at index 3, where "F0" is plain text, so the result is "F0". It does not read the second backslash as the start of "\\F0".

indexOfSymbol is for callers that want positions rather than a stripped copy, for example to colour spans. It clamps a negative fromIndex to 0, uses String.indexOf to jump between backslashes, and returns the first backslash where symbolAt finds a code. It answers "where does the next code start" and knows nothing about codes found earlier. So on the same "\\F\\F0" text, starting at 1 gives 2, because "\\F0" really does start there. The javadoc tells callers to resume at the returned index plus three to walk codes the way stripSymbols consumes them. From 0 that gives 0, then from 3 it gives -1. A fromIndex at or past the end gives -1, because the loop does not run.

A second example shows the everyday case. Take the run-time text "\FQHi \F0there", written "\\FQHi \\F0there" in source. Today getColor on it gives null, and nothing in the class can say more. With the new methods, stripSymbols gives "Hi there". indexOfSymbol from 0 gives 0, and from 3 it gives 6, where "\\F0" begins, and getColor on the substring there gives the black of fromRGB(0, 0, 0).

Edge cases follow from the helper's guards. A trailing lone backslash, as in "a\\", has fewer than three characters left, so symbolAt returns null and the backslash is kept. A backslash followed by something not in the list, such as a lowercase f, is kept too, because the match is case-sensitive like the list and the switch. Adjacent codes such as "\\F0\\F1x" strip to "x". Text without any backslash comes back equal to the input, though as a new String.

The length constant carries an assumption worth stating. Every entry today is three characters and starts with a backslash, but the list is fixed-size, not immutable. A caller could set() an entry to something of another length, and the helpers would then never match it. I note this in the getSymbols javadoc beside the existing remark about set(), rather than guarding against it. Guarding would mean scanning the list on every call, which goes beyond what the class does anywhere else.

Several comments have to stay true. The file header lists the state and the methods, so it now mentions the constant and the text helpers. SYMBOL_LENGTH is a compile-time constant, so it does not disturb the initialisation-order remark about INSTANCE and symbols. The class javadoc now says the text helpers are reached through INSTANCE like the rest. getColor's comment about longer strings giving null is still true, and I point it at the new methods. Nothing existing changes behaviour: getColor, getSymbols, the list and every colour stay as they are, so the chat model's contains and getColor calls compile and return what they return today.

A test should pin down several cases. stripSymbols on null gives null. Plain text is returned unchanged. "\\FQHi \\F0there" gives "Hi there". "\\F\\F0" gives "F0". A trailing lone backslash survives. indexOfSymbol gives 0 and then 6 on the first example, gives 2 when started at 1 on the second, and gives -1 on null, on text without codes, and when started past the end. One more check is useful: walking indexOfSymbol from each result plus three visits exactly the codes that stripSymbols removes.

@@ -2,8 +2,10 @@
  * Turns short colour escape codes into opaque Android colour ints and hands out the list of those
  * codes. Each code is a backslash, then F or a, then one more character. getSymbols gives callers
  * the code list. getColor looks a code up in a string switch and builds its colour through
- * fromRGB, which fixes alpha at 255. The only state is the static list and the single INSTANCE,
- * neither of which the class writes to after loading, so no call order is needed.
+ * fromRGB, which fixes alpha at 255. For codes embedded in longer text, stripSymbols removes every
+ * listed code and indexOfSymbol finds the next one; both test membership against the same list.
+ * The only state is the static list, the SYMBOL_LENGTH constant and the single INSTANCE, none of
+ * which the class writes to after loading, so no call order is needed.
  */
 package com.sybenex.mplayer.model;
 
@@ -18,6 +20,7 @@
 /**
  * The class is final and its constructor is private, so INSTANCE is the only object it creates.
  * Its lookup methods are instance methods, so callers reach them through ColorSymbol.INSTANCE.
+ * The same holds for the text helpers stripSymbols and indexOfSymbol.
  */
 public final class ColorSymbol {
     /**
@@ -49,6 +52,12 @@
             "\\aa", "\\ab", "\\ac", "\\ad", "\\ae",
             "\\a:", "\\a;", "\\a<", "\\a=", "\\a>", "\\a?", "\\a@", "\\a[", "\\a\\", "\\a]", "\\a^", "\\a_", "\\a`"
     );
+    /**
+     * Every entry in symbols is this many characters long: a backslash, F or a, and one more
+     * character. The text helpers rely on it to know how far a found code reaches. As a
+     * compile-time constant it is usable before the other static fields are initialised.
+     */
+    private static final int SYMBOL_LENGTH = 3;
 
     /**
      * Kept private so that the class builds no object other than INSTANCE.
@@ -66,6 +75,21 @@
         // Example: fromRGB(0, 0, 255) gives 0xFF0000FF, which as a signed Java int is -16776961,
         // because the alpha byte sets the sign bit.
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Returns the listed code that starts at index in text, or null when none does. Only a
+     * backslash with at least SYMBOL_LENGTH - 1 characters after it can begin a code, so other
+     * positions are rejected before the list is consulted. Membership uses symbols.contains, so
+     * the answer always follows the current contents of the list.
+     */
+    @Nullable
+    private String symbolAt(@NotNull String text, int index) {
+        if (index < 0 || index + SYMBOL_LENGTH > text.length() || text.charAt(index) != '\\') {
+            return null;
+        }
+        String candidate = text.substring(index, index + SYMBOL_LENGTH);
+        return symbols.contains(candidate) ? candidate : null;
     }
 
     // Maps a colour escape symbol to an opaque colour; unknown symbols give null.
@@ -77,7 +101,9 @@
         Integer ret = null;
         // The null guard is needed because a switch on a null String throws NullPointerException.
         // A String switch matches with equals, so the match is exact and case-sensitive:
-        // surrounding spaces, or a longer string that contains a code, give null.
+        // surrounding spaces, or a longer string that contains a code, give null. To locate or
+        // remove codes inside a longer string, use indexOfSymbol or stripSymbols and pass the
+        // code found there to this method.
         if(symbol != null) {switch (symbol) {
                 // Case order has no effect on the result, and each label can appear only once,
                 // since duplicate labels do not compile. Colours do repeat across codes, though:
@@ -506,6 +532,9 @@
      * The same static list comes back on every call, so a set() made through it is seen by every
      * later caller. Nothing here checks that each listed code has a case in getColor. A caller
      * that walks this list and calls getColor on each entry must therefore handle a null result.
+     * stripSymbols and indexOfSymbol read this same list, so a set() also changes which codes
+     * they find; they only recognise entries of SYMBOL_LENGTH characters that start with a
+     * backslash.
      */
     @NotNull
     public final List<String> getSymbols() {
@@ -513,4 +542,52 @@
         // returned reference: add and remove throw, but set does not.
         return symbols;
     }
+
+    /**
+     * Returns text with every listed colour code removed, or null when text is null. The scan
+     * runs left to right and a found code is skipped whole, so in "\\F\\F0" the code "\\F\\" is
+     * removed and "F0" is kept as plain text. A backslash that does not begin a listed code,
+     * including one too close to the end, is kept.
+     */
+    @Nullable
+    public final String stripSymbols(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (symbolAt(text, i) != null) {
+                i += SYMBOL_LENGTH;
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the first listed colour code that starts at or after fromIndex, or -1
+     * when there is none or text is null. A negative fromIndex is treated as 0. To visit codes the
+     * way stripSymbols consumes them, resume at the returned index plus SYMBOL_LENGTH (3): in
+     * "\\F\\F0" that gives 0 and then -1, while starting at 1 finds "\\F0" at 2.
+     */
+    public final int indexOfSymbol(@Nullable String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int i = Math.max(fromIndex, 0);
+        while (i < text.length()) {
+            int slash = text.indexOf('\\', i);
+            if (slash < 0) {
+                return -1;
+            }
+            if (symbolAt(text, slash) != null) {
+                return slash;
+            }
+            i = slash + 1;
+        }
+        return -1;
+    }
 }
